The group header can report which player group is selected, but a screen has no direct way to choose one: the selection moves only when the user taps a tab. Please add a public selectPlayerGroup(playerGroup) that acts like a tap on that tab and returns whether the group has a tab. Asking for a missing group must keep the current selection. This lets a screen restore an earlier choice.

getSelectPlayerGroup gives callers the playerGroup of the first item with isSelected set, or 0 when there is none. The reverse operation exists only inside the click listener of each tab. That listener walks partItemBeans, sets isSelected on every item whose playerGroup equals that of the tapped item, clears it on the others, and calls rebuildTabs. A screen that remembers group 4 from an earlier visit therefore has no single call that puts the header back on group 4.

I want the selection rule to live in one public method next to the getter, with the click listener calling it. Writing a second loop beside the existing one would also work, but then a tap and a programmatic selection could drift apart. The listener can pass partItemBean.playerGroup and ignore the returned Boolean. A tap still marks the same items and still rebuilds the row, including a tap on the tab that is already selected, so I add no shortcut for that case.

The loop cannot simply be moved as it stands, because a tap always names a group that has a tab, whereas a caller can pass any Int. Suppose the items are groups 1, 2 and 4 with group 1 selected. Running the present loop with 8 would clear isSelected on all three, and getSelectPlayerGroup would then return 0. So the method first checks whether any item has the requested playerGroup, and returns false before changing anything if none does. With the same items, selectPlayerGroup(4) returns true and getSelectPlayerGroup then gives 4, while selectPlayerGroup(8) returns false and getSelectPlayerGroup still gives 1. An empty list takes the same early return, so a call made before there are any tabs has no effect and tells the caller so. A Boolean suits this better than an exception, because a remembered group may well be absent from the current set of tabs.

One consequence deserves a mention in the KDoc. A successful call goes through rebuildTabs, which fires onInitialPartSelected, so the listener hears about a programmatic selection just as it does about a tap. I think that is right, since whatever depends on the selected group probably has to follow in both cases. An unknown group triggers no rebuild and hence no callback. Items that share a playerGroup are all selected together, as they are on a tap today, and I keep the comment that explains this.

A test should pin down that selecting a present group returns true and changes what getSelectPlayerGroup reports, and that an absent group returns false and leaves both the selection and the listener untouched. It should also perform a click on an unselected tab and expect the same selection and callback that the direct call produces.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Selects the tab of the given player group exactly as a tap on it does, so a successful call
+     * rebuilds the row and fires onInitialPartSelected. Returns false when no tab has that group,
+     * and then the current selection stays and nothing is rebuilt.
+     */
+    fun selectPlayerGroup(playerGroup: Int): Boolean {
+        // Without this check an unknown group would deselect every tab.
+        if (partItemBeans.none { it.playerGroup == playerGroup }) {
+            return false
+        }
+        // Selection is matched by playerGroup, so only the requested group stays selected,
+        // and any other items with the same playerGroup are selected too.
+        partItemBeans.forEach {
+            it.isSelected = it.playerGroup == playerGroup
+        }
+        rebuildTabs()
+        return true
+    }
+
+    /**
      * Throws away every tab view and builds new ones, and it fires onInitialPartSelected for the
      * selected item on every rebuild, including the one after each tab click.
      */
@@ -139,12 +158,7 @@
             textView.layoutParams = layoutParams
             binding.layoutPart.addView(textView)
             textView.setOnClickListener {
-                // Selection is matched by playerGroup, so only the clicked group stays selected,
-                // and any other items with the same playerGroup are selected too.
-                partItemBeans.forEach {
-                    it.isSelected = it.playerGroup == partItemBean.playerGroup
-                }
-                rebuildTabs()
+                selectPlayerGroup(partItemBean.playerGroup)
             }
         }
     }
